Simplify how the map feedback entry screen puts its list of report types together. Today the same navigation code is written out in full for each of the five types. The list also travels through a late-initialised property that is only safe if two setup calls in onCreateView run in the right order, and comments have to explain that rule. We want the navigation logic stated once and no hidden ordering between setup steps. The screen must behave as before: same five entries, same texts, same order, same destination for each tap.

The screen builds five MapFeedbackItem objects, each with a title, a description and a click lambda. All five lambdas have the same body: NavHostFragment.findNavController(this) followed by navigate with an action id. Only the id differs, so how a form is opened is repeated five times and the one meaningful value sits at the end of a chained call. Adding a sixth report type means copying that block again, and changing how navigation is done means touching every entry.

The second awkwardness is how the items reach the adapter. setupReportItems returns nothing and assigns the lateinit property reportItems, and setupReportList then reads it when it creates MapFeedbackAdapter. The dependency between the two functions appears in neither signature. It is held up by the call order in onCreateView and by two comments, one on the property and one in the file header. If someone swaps those two calls, the code still compiles, but reading reportItems on the first view creation throws UninitializedPropertyAccessException.

Both problems belong to the same job, which is assembling this list, so I take them together. The navigation call moves into a small private function, openForm, which takes the action id. The function that builds the items becomes createReportItems and returns the list, and setupReportList passes that result directly to the adapter. The property then has no purpose and goes away, and so does the separate setup call in onCreateView.

I considered having one helper build a whole item from two string ids and an action id. It would shorten the entries further, but a call with three plain Int arguments lets a title, a description and an action be swapped without the compiler noticing. Keeping the MapFeedbackItem constructor and getString in each entry leaves the text and the destination visibly separate, and the part that is really repeated logic still disappears. I also considered keeping the property and initialising it with by lazy. That would remove the ordering rule, but it would keep state on the fragment that only one line needs, and it would hold the strings from the first view even after the view is recreated. Building the list each time setupReportList runs matches what happens now.

Take a tap on the entry titled with R.string.other_problems. At present its lambda finds the nav controller for the fragment and navigates with R.id.action_mapFeedbackFragment_to_mapFeedbackGeneralProblemFragment. Afterwards the lambda calls openForm with that same id, and openForm makes the same two calls on the same fragment. The entry for R.string.wrong_speed_limit likewise still ends in R.id.action_mapFeedbackFragment_to_mapFeedbackReportWrongMaxSpeedFragment. The controller is still looked up at the moment of the tap, not when the list is built, which matters because the list is created inside onCreateView, before the view has been returned.

Timing during view creation also stays the same. The strings are resolved from onCreateView, just before the adapter is constructed, and setupCloseButton still runs after the list is set up. If the view is destroyed and created again, a fresh list goes to a fresh adapter, as it does today.

The comments need attention too. The header explains the old ordering rule, so it has to describe setupReportList building the items itself. The warning that each action must be defined from this fragment's destination, or navigate throws, belongs next to the navigate call, so it moves to openForm. Everything I rename or remove is private. The Dagger component has an injection method that takes a MapFeedbackFragment, and the class keeps its name, so that method is unaffected.

A useful test would launch the fragment with a test nav controller, check that five rows appear in the current order with their titles and descriptions, and check that tapping each one leads to its own destination. A wrong id pasted into one entry is the most likely slip here, so covering all five taps is worth more than covering one.

@@ -1,8 +1,8 @@
 /*
  * The entry screen of map feedback. It shows five report types in a list, and tapping one
  * navigates to that type's form through the navigation graph. It also shows the destination title
- * and a map snapshot taken from the shared ViewModel. onCreateView builds the item list before the
- * adapter, because setupReportList reads reportItems. onViewCreated takes the ViewModel from the
+ * and a map snapshot taken from the shared ViewModel. setupReportList builds the items and passes
+ * them straight to the adapter. onViewCreated takes the ViewModel from the
  * activity scope, so it is the same instance the host activity and the form fragments observe.
  */
 package ir.obredex.presentation.feedback
@@ -33,13 +33,9 @@
     private lateinit var viewModel: ReportWayViewModel
 
     private lateinit var binding: FragmentMapFeedbackBinding
-    /**
-     * Assigned in setupReportItems, which must run before setupReportList reads it.
-     */
-    private lateinit var reportItems: List<MapFeedbackAdapter.MapFeedbackItem>
 
     private fun setupReportList() {
-        binding.rvItems.adapter = MapFeedbackAdapter(reportItems)
+        binding.rvItems.adapter = MapFeedbackAdapter(createReportItems())
         // The divider is 1dp wide, converted to pixels, and colored by the theme's colorOutline.
         // It has a start inset from a dimension resource and no end inset. context!! holds here
         // because this runs from onCreateView while the fragment is attached.
@@ -55,47 +51,36 @@
         binding.rvItems.addItemDecoration(dividerItemDecoration)
     }
 
-    private fun setupReportItems() {
-        // Each item pairs a title and description with a click lambda that navigates by an action
-        // id. Each action must be defined from this fragment's destination in the navigation
-        // graph, or navigate throws.
-        reportItems = listOf(
+    private fun createReportItems(): List<MapFeedbackAdapter.MapFeedbackItem> {
+        // Each item pairs a title and description with a click lambda that opens the type's form.
+        return listOf(
             MapFeedbackAdapter.MapFeedbackItem(
                 getString(R.string.problem_in_way),
                 getString(R.string.problem_in_way_description)
-            ) {
-                NavHostFragment.findNavController(this)
-                    .navigate(R.id.action_mapFeedbackFragment_to_mapFeedbackReportProblemInWayFragment)
-            },
+            ) { openForm(R.id.action_mapFeedbackFragment_to_mapFeedbackReportProblemInWayFragment) },
             MapFeedbackAdapter.MapFeedbackItem(
                 getString(R.string.add_way_to_map),
                 getString(R.string.add_way_to_map_description)
-            ) {
-                NavHostFragment.findNavController(this)
-                    .navigate(R.id.action_mapFeedbackFragment_to_mapFeedbackNewWayFragment)
-            },
+            ) { openForm(R.id.action_mapFeedbackFragment_to_mapFeedbackNewWayFragment) },
             MapFeedbackAdapter.MapFeedbackItem(
                 getString(R.string.wrong_speed_limit),
                 getString(R.string.wrong_speed_limit_description)
-            ) {
-                NavHostFragment.findNavController(this)
-                    .navigate(R.id.action_mapFeedbackFragment_to_mapFeedbackReportWrongMaxSpeedFragment)
-            },
+            ) { openForm(R.id.action_mapFeedbackFragment_to_mapFeedbackReportWrongMaxSpeedFragment) },
             MapFeedbackAdapter.MapFeedbackItem(
                 getString(R.string.wrong_forbidden_turn),
                 getString(R.string.wrong_forbidden_turn_description)
-            ) {
-                NavHostFragment.findNavController(this)
-                    .navigate(R.id.action_mapFeedbackFragment_to_mapFeedbackReportForbiddenTurnFragment)
-            },
+            ) { openForm(R.id.action_mapFeedbackFragment_to_mapFeedbackReportForbiddenTurnFragment) },
             MapFeedbackAdapter.MapFeedbackItem(
                 getString(R.string.other_problems),
                 getString(R.string.other_problems_description)
-            ) {
-                NavHostFragment.findNavController(this)
-                    .navigate(R.id.action_mapFeedbackFragment_to_mapFeedbackGeneralProblemFragment)
-            }
+            ) { openForm(R.id.action_mapFeedbackFragment_to_mapFeedbackGeneralProblemFragment) }
         )
+    }
+
+    private fun openForm(actionId: Int) {
+        // The action must be defined from this fragment's destination in the navigation graph, or
+        // navigate throws.
+        NavHostFragment.findNavController(this).navigate(actionId)
     }
 
     private fun setupCloseButton() {
@@ -133,7 +118,6 @@
         // The listener is set before viewModel exists; handleActionClick reads it only when a
         // click happens, after onViewCreated has run.
         binding.btnAction.setOnClickListener(::handleActionClick)
-        setupReportItems()
         setupReportList()
         setupCloseButton()
         return binding.root
